The splash screen is a still picture. Its background image, logo and message all appear at full strength in the first frame and then sit motionless for two seconds until the app moves on, so the launch looks frozen.

Give the splash a short entrance: the background image fades in first, then the logo fades in and grows to its normal size, then the message fades in while rising into place. Everything must end up where it is today and stay settled for a while before the screen goes away. The total time on the splash must remain two seconds.

Today the splash draws everything at once. The background image gets only a top padding of 103 dp and the full width, the logo gets only a size of 90 by 64 dp, and the message text gets no modifier at all. Nothing in those calls depends on time, so the first frame is also the last one. Meanwhile a coroutine waits for 2 * 1000 milliseconds before it chooses a route. The user therefore looks at an unchanging picture for the whole wait.

The wait itself is deliberate, so I leave its length alone and use the time for an entrance. I want three stages in a fixed order: the background image, then the logo, then the message. That order follows the way the screen is layered, from the back to the front, and it leads the eye to the text last.

The stages need a budget, because they compete with the two seconds. I give the background image 300 ms, the logo 400 ms and the message 300 ms, which makes 1000 ms in total. That leaves about another 1000 ms in which the finished screen stands still. The cost is that the message is fully readable for about one second instead of two, which I consider acceptable for a short splash line. Longer stages would cut further into that reading time.

The main design question is whether the entrance and the wait should share a coroutine. I could play the animation inside the existing launch and then delay for the remainder. That would make the time of navigation depend on how long the animation really takes, and a slow device or a system setting that stretches animations could then hold the user on the splash. I prefer a separate LaunchedEffect(Unit) for the entrance, next to the one that holds the timer. Both start when the screen enters composition, and the timer never waits for the animation.

This separation also settles the awkward cases. If the animation runs slower than planned, navigation still happens after 2000 ms and merely interrupts an unfinished entrance. If animations finish immediately, the screen looks the way it does now for the full wait. If the screen leaves composition early, the entrance effect is cancelled along with it, so there is nothing to clean up by hand.

I keep the progress in a small private class, SplashEntrance, with one Animatable per stage running from 0 to 1. Its play function calls animateTo on each in turn. Because animateTo suspends until its target is reached, the order comes from plain sequential code and needs no start delays that would have to be kept in step with the durations. The alternative of three animateFloatAsState calls would need a trigger flag plus hand-computed delays, which is easier to get wrong when someone changes one duration.

The visual side goes through graphicsLayer in its lambda form. The Animatable values are read inside that lambda, so a new frame updates the layer properties and does not recompose SplashScreen. It also leaves measurement alone: scaling and translating a layer does not change the size or position that the layout assigns. That matters here, because the logo and the message sit in a centred Column, and animating the size of the logo or a padding on the text would make the whole group shift while it enters.

Two concrete points in time show the difference. In the first frame the present lines draw the logo at its full 90 by 64 dp and fully opaque. With the entrance, logo progress is 0, so its alpha is 0 and its scale is 0.8, and the user sees only what lies behind it. When logo progress reaches 0.5, the alpha is 0.5 and the scale is 0.8 + 0.2 * 0.5 = 0.9, so the logo is drawn at 81 by 57.6 dp around the same centre. At progress 1 the scale is 1 and the alpha is 1, which is the present picture.

The message works the same way with an offset. It starts 16 dp below its place, because translationY is MESSAGE_RISE in pixels multiplied by 1 minus the progress. At progress 0.25 it is 12 dp below and a quarter opaque, and at progress 1 the offset is 0. The conversion with toPx happens inside the layer lambda, which provides the density, so the distance is the same physical size on every screen. The background image only fades, since moving a full-width picture would expose its edges.

I remember the SplashEntrance instance so that recomposition does not reset it. I do not save it across activity recreation. In that case the entrance plays again from the start, and the wait, which is launched from the composition as well, also starts over. The two therefore stay consistent with each other, whereas saving only the animation state would pair a finished entrance with a fresh two-second wait.

The literal 2 * 1000L in the delay becomes the constant SPLASH_DURATION_MS with the same value. It now has a relationship with the three stage durations, so it belongs beside them, where whoever tunes one number sees the others. The comment at the top of the file also has to describe the entrance and make clear that the two seconds include it. The route choice and the bar colours have no part in this.

A test should pin down the end state and the order. With a Compose test clock that is advanced by hand, a capture of the screen at the start should show none of the three elements, a capture after 300 ms should show the background image without the message, and a capture well after 1000 ms should match the present still picture. The timer needs separate care, because its delay runs on Dispatchers.Default and so probably does not follow that test clock. A check for it should use real time and confirm that navigation happens after about two seconds, not after two seconds plus the entrance.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen with transparent system bars, waits two seconds, then navigates to the
+ * Shows a splash screen with transparent system bars and brings in its picture, logo and message
+ * one after another. Two seconds after the screen appears, entrance included, it navigates to the
  * login or main route depending on whether a token is stored. The navigation uses
  * NavigationAction.NAVIGATE_TO_SPLASH, so the splash route is removed from the back stack and Back
  * cannot return to it.
  */
 package app.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Total time the splash stays up. The entrance stages below run within it and should leave enough
+// of it for reading the message.
+private const val SPLASH_DURATION_MS = 2 * 1000L
+private const val BACKDROP_ENTER_MS = 300
+private const val LOGO_ENTER_MS = 400
+private const val MESSAGE_ENTER_MS = 300
+
+// The logo grows from this scale to its normal size.
+private const val LOGO_START_SCALE = 0.8f
+
+// The message starts this far below its final place.
+private val MESSAGE_RISE = 16.dp
+
+/*
+ * Progress of the three entrance stages, each running from 0 (not shown yet) to 1 (in place).
+ * The layers read the progress inside graphicsLayer, so a frame of the entrance neither recomposes
+ * the screen nor changes its layout.
+ */
+private class SplashEntrance {
+    private val backdrop = Animatable(0f)
+    private val logo = Animatable(0f)
+    private val message = Animatable(0f)
+
+    // Plays the stages one after another and returns once the message is in place.
+    suspend fun play() {
+        backdrop.animateTo(1f, tween(BACKDROP_ENTER_MS))
+        logo.animateTo(1f, tween(LOGO_ENTER_MS))
+        message.animateTo(1f, tween(MESSAGE_ENTER_MS))
+    }
+
+    fun backdropLayer(): Modifier = Modifier.graphicsLayer { alpha = backdrop.value }
+
+    fun logoLayer(): Modifier = Modifier.graphicsLayer {
+        val scale = LOGO_START_SCALE + (1f - LOGO_START_SCALE) * logo.value
+        alpha = logo.value
+        scaleX = scale
+        scaleY = scale
+    }
+
+    fun messageLayer(): Modifier = Modifier.graphicsLayer {
+        alpha = message.value
+        translationY = MESSAGE_RISE.toPx() * (1f - message.value)
+    }
+}
+
 @Composable
 fun SplashScreen(rootController: NavHostController) {
     // Dark bar icons are requested only when the system is in light theme.
@@ -56,6 +106,11 @@
         )
         onDispose { }
     }
+    val entrance = remember { SplashEntrance() }
+    // Runs beside the timer below, so a slow entrance never postpones the navigation.
+    LaunchedEffect(Unit) {
+        entrance.play()
+    }
     LaunchedEffect(Unit)
     {
         // The delay and navigation run in the remembered composition scope, so both are cancelled
@@ -63,8 +118,8 @@
         coroutineScope.launch {
             withContext(Dispatchers.Default)
             {
-                // Waits 2 * 1000 = 2000 ms before choosing a route.
-                delay(2 * 1000L)
+                // Waits the full splash time, entrance included, before choosing a route.
+                delay(SPLASH_DURATION_MS)
             }
 
             // Without a stored token the user has to log in first
@@ -85,6 +140,7 @@
             painter = painterResource(R.mipmap.bg_splash_middle),
             contentDescription = "bg_splash_middle",
             modifier = Modifier.padding(top = 103.dp)
+                .then(entrance.backdropLayer())
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
@@ -95,10 +151,11 @@
             Image(
                 painter = painterResource(R.mipmap.ic_app_logo),
                 contentDescription = "icon",
-                modifier = Modifier.size(90.dp, 64.dp)
+                modifier = entrance.logoLayer().size(90.dp, 64.dp)
             )
             Text(
                 text = stringResource(R.string.splash_msg),
+                modifier = entrance.messageLayer(),
                 color = Color.White,
                 style = AppTypography.h1
             )
